The sync tests only ever exercise a single stored walk. The helper that builds a sync update always stamps the walk id w1, so nothing checks what happens when the guide holds two walks. An update to one walk could clear or overwrite another walk's entries, and the suite would still pass.

I want a case that syncs two separate walks in the same guide and then edits one of them. After each step, each walk should read back with exactly its own places. The file's summary comment should also mention that the sync tests now cover more than one walk.

The sync coverage today is a single test, aSyncedEditOfAStoredWalkSurvivesAReload. It builds two update maps with syncedWalk, feeds both to a CityWalkSyncAdapter, and reads walk w1 back through CityWalkService.get().getCityWalk. The test is good at showing that a second update to one walk replaces that walk's entries instead of appending to them.

The weakness is in syncedWalk itself. It puts the literal "w1" under "id" on every call, and its comment says so: every call carries the same id and timestamp. No test in the class can therefore build an update for any other walk. The most natural mistake in a store of synced walks goes untested: replacing "the walk's entries" without scoping by walk id, so one walk's sync wipes or absorbs another's.

I want to give syncedWalk the walk id as its first parameter and keep the titles as the trailing varargs. I considered keeping the old signature and adding an overload that takes an id. With two methods of shapes (String...) and (String, String...), a call like syncedWalk("w1", "Sight 0") is hard to read and invites an ambiguity error. It is also unclear whether the first string is an id or a title. Making the id always explicit removes that doubt. The helper is private, so the only callers are in this class, and the existing test just passes "w1" in front of its titles.

The helper's javadoc says it builds the map "for walk w1", and the comment above the timestamp says every call puts in the same id. Both become false once the id is a parameter, so I will reword them. The first now speaks of the given walk, and the second says only the timestamp is shared. The file's opening summary says the tests "apply two sync updates to one stored walk". That is no longer the whole story either, so it will also mention syncing two walks side by side.

Here is what the helper gives now versus after. Today syncedWalk("Sight 2", "Sight 3") yields a map with id "w1", location_id GUIDE, title "My walk", timestamp 1400000000L, and two entries. Those entries have entry ids "Sight 2" and "Sight 3" and searchable URLs "/poi/" + GUIDE + "/Sight 2" and so on. After the change, syncedWalk("w1", "Sight 2", "Sight 3") yields exactly the same map. syncedWalk("w2", "Sight 2", "Sight 3") differs only in carrying "w2" as its id. The existing test therefore keeps asserting precisely what it asserted before.

The new test runs in three steps. First it syncs w1 with Sight 0 and Sight 1 and w2 with Sight 2 and Sight 3. Next it asserts that w1 reads back as "[Sight 0, Sight 1]" and w2 as "[Sight 2, Sight 3]". Finally it syncs w2 again with only Sight 4 and asserts that w1 is still "[Sight 0, Sight 1]" while w2 is now "[Sight 4]". The first pair of assertions catches an adapter that lets the second walk's insert disturb the first. The last pair catches a replace that deletes entries across walks instead of within one. The shrinking from two entries to one also confirms that the replace drops the old entries rather than merging.

The timestamp needs care. Every map carries the same updated_at_timestamp, so the second update to w2 is not newer than the first. If the adapter ignored updates whose timestamp is not greater, this test would fail for the wrong reason. The existing test already depends on a same-timestamp second update being applied, since it expects "[Sight 2, Sight 3]" after two w1 updates. The new test leans on behaviour the suite already pins down. I keep the shared timestamp deliberately so the two tests stay comparable.

I also choose distinct titles for the two walks. Entry ids come from the titles, so reusing "Sight 0" in both walks would mix in a second question: are entry ids scoped per walk or global? That question may deserve its own case later. Here I want a failure to point clearly at walk separation. Titles are still compared through the titles helper's toString, so both membership and order are checked. Since each synced entry list is given in order, that is the order I expect back.

The location_id stays GUIDE for both walks. That keeps them in the same guide, which is the realistic case of several walks in one city and the one where a careless query by location would mix them up. I leave the "title" key as "My walk" for both. The assertions never look at walk titles, and giving the walks equal titles means nothing in the store can be told apart except by id, which is the property under test.

No imports change. The new test uses only assertEquals, CityWalkSyncAdapter, CityWalkService and the syncedWalk and titles helpers, all already used in the class, and the guide set-up and restore around each test stay as they are.

@@ -3,7 +3,8 @@
  * in a column running north from the city centre, each tied to one sightseeing activity with
  * falling scores. The tests order hand-made places into a tour and generate walks for two lengths,
  * measuring each with the minimum spanning tree. They also apply two sync updates to one stored
- * walk and click the walk list's header buttons. The guide is installed into a temporary folder
+ * walk, sync two walks side by side and edit one of them, and click the walk list's header
+ * buttons. The guide is installed into a temporary folder
  * before each test, and the guide home is restored after it.
  */
 package com.valvovio.droidguide.world.citywalks;
@@ -178,15 +179,16 @@
   }
 
   /**
-   * Builds the map a sync update carries for walk w1 in Walkton. It has one entry per title, whose
-   * id, title and searchable URL all come from that title.
-   */
-  private static Map<String, Object> syncedWalk(String... titles) {
+   * Builds the map a sync update carries for the walk with the given id in Walkton. It has one
+   * entry per title, whose id, title and searchable URL all come from that title.
+   */
+  private static Map<String, Object> syncedWalk(String id, String... titles) {
     Map<String, Object> walk = new HashMap<String, Object>();
-    walk.put("id", "w1");
+    walk.put("id", id);
     walk.put("location_id", GUIDE);
     walk.put("title", "My walk");
-    // Every call puts in the same id and timestamp, so two updates differ only in their entries.
+    // Every call puts in the same timestamp, so two updates of one walk differ only in their
+    // entries.
     walk.put("updated_at_timestamp", 1400000000L);
     List<Map<String, Object>> entries = Lists.newArrayList();
     for (String title : titles) {
@@ -205,9 +207,25 @@
     CityWalkSyncAdapter adapter = new CityWalkSyncAdapter();
     // Both updates name walk w1. The second must replace the first one's entries rather than add
     // to them, and the walk read back from the service must show that.
-    adapter.update(syncedWalk("Sight 0", "Sight 1"));
-    adapter.update(syncedWalk("Sight 2", "Sight 3"));
+    adapter.update(syncedWalk("w1", "Sight 0", "Sight 1"));
+    adapter.update(syncedWalk("w1", "Sight 2", "Sight 3"));
     assertEquals("[Sight 2, Sight 3]", titles(CityWalkService.get().getCityWalk("w1")).toString());
+  }
+
+  @Test
+  public void syncedUpdatesToTwoWalksKeepTheirEntriesApart() throws Exception {
+    CityWalkSyncAdapter adapter = new CityWalkSyncAdapter();
+    // Two walks in the same guide, each with its own places. An update keyed by one walk's id must
+    // not reach into the other walk's entries.
+    adapter.update(syncedWalk("w1", "Sight 0", "Sight 1"));
+    adapter.update(syncedWalk("w2", "Sight 2", "Sight 3"));
+    assertEquals("[Sight 0, Sight 1]", titles(CityWalkService.get().getCityWalk("w1")).toString());
+    assertEquals("[Sight 2, Sight 3]", titles(CityWalkService.get().getCityWalk("w2")).toString());
+
+    // A later edit of w2 replaces only w2's entries, and w1 reads back as it was stored.
+    adapter.update(syncedWalk("w2", "Sight 4"));
+    assertEquals("[Sight 0, Sight 1]", titles(CityWalkService.get().getCityWalk("w1")).toString());
+    assertEquals("[Sight 4]", titles(CityWalkService.get().getCityWalk("w2")).toString());
   }
 
   @Test
